In the list of tickets linked to an asset, a ticket whose status is none of the ones the row knows gets no badge of its own. When its row is a reused one, it shows the previous ticket's letter and colours, so an unfamiliar status can pass for solved or closed. A ticket with no status at all makes the list throw while it is drawing.

Both kinds of ticket should show a neutral badge: a question mark with no status background, in the text colour that deleted tickets use. Tickets with a known status must look exactly as they do now.

The badge is drawn by a switch on item.status in bindView. Each of the eight cases sets a background drawable, a text colour and a letter on mTvStatus. There is no default branch, so a status outside those eight leaves all three properties untouched. The title and time are written after the switch for every ticket, so such a row ends up with the right subject beside a badge that nobody chose for it.

On a freshly created row that only means whatever the layout starts with. List rows are reused, though, and a reused TextView keeps what the last ticket put on it. The wrong badge is therefore a convincing one, because it is a real status that belongs to a different ticket. It also probably changes with scrolling, since which row gets reused depends on what has just left the screen.

Take a row that last displayed a "solved" ticket and is now bound to a ticket whose status is "hold". Today no case matches, so the row keeps shape_ticket_status_solved, white text and the letter S, and reads as solved. What I want is no background, the et_text_color text colour and a question mark, whatever the row displayed before.

A null status fails differently. Switching on a null String throws NullPointerException, so the bind stops before the subject and time are set, and the exception leaves bindView. For the reader of the list it is the same gap: the ticket has no status the badge can name. I treat it the same way by switching on String.valueOf(item.status). For null that gives the text "null", which matches none of the cases and lands in the default branch. A known status such as "open" passes through valueOf unchanged and still picks its own case.

The smallest repair would be a default branch with three more setter calls. It would work, but it would be the ninth copy of the same three-call group, and the fault here is precisely that a path can leave part of the badge unwritten. I would rather have one small private method that takes the background, the text colour and the letter together and writes all three. Every branch then makes one call, and a branch that sets the letter but forgets the colour no longer compiles, because the argument is missing.

I also consider clearing the badge before the switch and leaving the cases alone. That stops the leak, but it writes each known badge twice and leaves an unknown status as an empty gap, which looks like a rendering fault rather than information. Hiding the view is worse still, because every known status would then have to make it visible again, and that is one more property to leak between rows. A question mark says plainly that the app does not recognise the status.

For the neutral look I stay with resources the class already uses. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no new drawable is needed. White text would be risky without a coloured shape behind it, so I use et_text_color, the colour the deleted badge already has. Whether it reads well directly on the row's own background still has to be checked on a device, along with the badge keeping its size once the shape is gone.

The eight known statuses keep their exact combinations. Seven use white, and "deleted" keeps et_text_color with the letter D. Solved and suspended still share the letter S and differ only by their drawable, shape_ticket_status_solved against shape_ticket_status_suspend. That ambiguity is a separate question and I leave it as it is. Matching also stays case-sensitive, so "Open" with a capital gets the neutral badge rather than a guess at what was meant.

Some comments have to follow the behaviour. The one above the switch describes both the exception and the stale badge, and neither holds afterwards. The remark that deleted is the only status drawn with et_text_color needs narrowing to the named statuses, since the neutral badge shares the colour. The summary at the top of the file should mention the neutral badge too. AssetRelatedTicketActivity only constructs the adapter with itself as the context, so nothing changes for it.

A test should bind one row twice: first with "solved", then with "hold", and expect a null background, the et_text_color colour and the text "?". The same sequence with a null second status should give the same badge and also set the subject and time, which proves the bind runs to its end. Going the other way, from "hold" to "closed", should bring back shape_ticket_status_closed, white and C. One pass over all eight known statuses then pins down that their letters and colours have not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a list of tickets linked to an asset: a one-letter status badge whose
  * background and text color depend on the ticket status, the ticket subject, and its creation
- * time. getLayout names the row layout, getViewHolder looks up the three TextViews of a row, and
- * bindView fills them from one AssetTicket through the holder built for that row.
+ * time. A ticket whose status is missing or unknown gets a neutral question mark badge. getLayout
+ * names the row layout, getViewHolder looks up the three TextViews of a row, and bindView fills
+ * them from one AssetTicket through the holder built for that row.
  */
 package com.valnerio.helpdesk.asset.adapter;
 
@@ -43,52 +44,40 @@
         // The cast requires the holder to come from this class's getViewHolder; a holder of
         // another AbstractViewHolder subclass would throw ClassCastException.
         ItemViewHolder InnerHolder = (ItemViewHolder) holder;
-        // A switch on a String throws NullPointerException when status is null. A status matching
-        // no case leaves the badge as it was, which on a reused row means the previous ticket's
-        // background, color and letter.
-        switch (item.status) {
+        // valueOf turns a null status into text that matches no case, so a missing status takes
+        // the default branch like an unknown one. Every branch sets the whole badge, because a
+        // reused row still carries the previous ticket's background, color and letter.
+        switch (String.valueOf(item.status)) {
             case "new"://新建
-                InnerHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_new);
-                InnerHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                InnerHolder.mTvStatus.setText("N");
+                bindStatusBadge(InnerHolder, R.drawable.shape_ticket_status_new, R.color.white, "N");
                 break;
             case "open"://打开
-                InnerHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_open);
-                InnerHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                InnerHolder.mTvStatus.setText("O");
+                bindStatusBadge(InnerHolder, R.drawable.shape_ticket_status_open, R.color.white, "O");
                 break;
             // Solved and suspended both show the letter S, so only the background drawable tells
             // them apart.
             case "solved"://已解决
-                InnerHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_solved);
-                InnerHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                InnerHolder.mTvStatus.setText("S");
+                bindStatusBadge(InnerHolder, R.drawable.shape_ticket_status_solved, R.color.white, "S");
                 break;
             case "closed"://关闭
-                InnerHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_closed);
-                InnerHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                InnerHolder.mTvStatus.setText("C");
+                bindStatusBadge(InnerHolder, R.drawable.shape_ticket_status_closed, R.color.white, "C");
                 break;
             case "pending"://待定
-                InnerHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_pending);
-                InnerHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                InnerHolder.mTvStatus.setText("P");
+                bindStatusBadge(InnerHolder, R.drawable.shape_ticket_status_pending, R.color.white, "P");
                 break;
-            // Deleted is the only status drawn with et_text_color instead of white text.
+            // Deleted is the only named status drawn with et_text_color instead of white text.
             case "deleted"://删除
-                InnerHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_deleted);
-                InnerHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.et_text_color));
-                InnerHolder.mTvStatus.setText("D");
+                bindStatusBadge(InnerHolder, R.drawable.shape_ticket_status_deleted, R.color.et_text_color, "D");
                 break;
             case "suspended"://搁置
-                InnerHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_suspend);
-                InnerHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                InnerHolder.mTvStatus.setText("S");
+                bindStatusBadge(InnerHolder, R.drawable.shape_ticket_status_suspend, R.color.white, "S");
                 break;
             case "assigned"://已分配
-                InnerHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_assigned);
-                InnerHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                InnerHolder.mTvStatus.setText("A");
+                bindStatusBadge(InnerHolder, R.drawable.shape_ticket_status_assigned, R.color.white, "A");
+                break;
+            // Without a colored shape behind it white text could vanish, hence et_text_color.
+            default:
+                bindStatusBadge(InnerHolder, 0, R.color.et_text_color, "?");
                 break;
         }
         // Title and time are set for every ticket, whatever its status matched.
@@ -100,4 +89,14 @@
     protected int getLayout() {
         return R.layout.listview_item_related_ticketlist;
     }
+
+    /**
+     * Writes background, text color and letter of the badge together, so nothing of the ticket
+     * shown before in a reused row remains. A background of 0 removes the drawable.
+     */
+    private void bindStatusBadge(ItemViewHolder holder, int background, int textColor, String letter) {
+        holder.mTvStatus.setBackgroundResource(background);
+        holder.mTvStatus.setTextColor(getmContext().getResources().getColor(textColor));
+        holder.mTvStatus.setText(letter);
+    }
 }
